The "sequence" value stamped on each reported event does not give a reliable order. Two events reported in the same millisecond can come out reversed or with the same value, and setting the device clock back makes later events sort before earlier ones. An event that arrives without params reaches Beacon with no sequence at all. Within one process, every event sent to Beacon should carry a sequence greater than that of the event stamped before it, whichever thread reports it. The value must keep its present shape, milliseconds followed by five digits, because the backend may depend on it.

The sequence is currently built in report() from two independent parts: System.currentTimeMillis() as a string, then random.nextInt(10000) padded to five digits. Nothing links one call to the previous one. The millisecond part orders events only when they fall into different milliseconds and the clock moves forward, and the random part carries no order at all. For a field called "sequence" that is a weak promise, since its natural use is to sort events or spot duplicates.

The example already given in the code shows the problem. At 123 ms with random 42 the value is "12300042". If a second event arrives in the same millisecond and draws 7, it gets "12300007", which sorts before the first although it was stamped later. If it happens to draw 42 again, which is a one in 10000 chance for that pair, the two values are identical. Bursts of events within one millisecond are plausible for a reporter fed by an event-tracking library, so this is worth fixing.

There is a second gap in the same lines. The value is written with props?.put, so it goes only into the incoming event's params. When those params are null, the put is skipped, the copy into event.params is skipped too, and BeaconReporter still receives the event without any sequence. An ordering field that is missing from some events is hard to rely on, so I want the outgoing ReportEvent2 to be stamped directly in every case.

The format leaves room for a fix that does not alter it. The suffix is five digits wide, but the random part never goes above 9999. I can therefore keep a random starting point below 10000 for each new millisecond and count upwards from it while the millisecond stays the same. That leaves at least 89999 further values before the suffix reaches 99999. With the earlier inputs, the first event still gets "12300042" and the second now gets "12300043". At 124 ms a fresh draw of 7 gives "12400007", which is greater than both.

A plain counter in place of the timestamp would be simpler, but it would change what the value looks like and would start again with each process. Starting the suffix at zero each millisecond would also give order, but the random start is useful: if two processes of the same app report in the same millisecond, it still makes a collision unlikely. Keeping the draw means an isolated event gets exactly the kind of value it gets today.

The clock needs care because currentTimeMillis() can move backwards. If the last value used 5000 ms and the next reading is 4000 ms, the present lines produce a prefix of 4000 and the order breaks. The generator instead treats any reading that is not later than the last one as the same millisecond and only raises the suffix. The cost is that the prefix stands still until the clock catches up, so after a large correction it no longer shows the wall time. I accept that, because the field is named for order, and I state it in the comment on the generator.

The suffix can in theory run out, mostly when the clock has been set far back and the prefix is held for a long time. When it is at 99999, the generator moves its own millisecond forward by one and draws a new start. The result is still greater than the previous value and still has five suffix digits. When the real clock later reaches that borrowed millisecond, the reading is not greater than the stored one, so counting simply continues.

The state has to be shared and guarded. ASDKManager registers one DTReporter, but the guarantee is about the process rather than an instance, so the generator belongs in the companion. Its next function is synchronized, because I cannot assume that all events arrive on one thread. The clock is read before the lock is taken, so a thread may come in with a slightly older reading than the one already stored. The rule for clock steps covers that case as well. Delivery order in BeaconReporter is a separate matter, and the sequence is what allows it to be restored.

I keep writing the sequence into the incoming params too, although stamping the ReportEvent2 alone would satisfy Beacon. Other code that handles the same event probably could read it from there, and I have no reason to take it away. Since the outgoing event is stamped after putAll, the value is present whether or not there were params, and it is the same in both maps. The only change to the outgoing fields is that events without params now gain this one.

The generator takes the current time as an argument and accepts a Random, so a test can drive it without waiting on a real clock. Tests should pin down that repeated calls with the same time give consecutive values, that an earlier time still gives a greater value, and that passing 99999 moves to the next millisecond with five suffix digits. One more should call next from several threads and check that no value repeats. For report() itself, the case to cover is an event with null params, which must still reach Beacon with a sequence.

@@ -1,6 +1,7 @@
 /*
  * Connects VideoReport to the Beacon pipeline: report() receives each event as the library's
- * IReporter. It stamps a "sequence" value into the event, copies it into a realtime ReportEvent2
+ * IReporter. It stamps the event with a "sequence" value that rises from one event to the next for
+ * the life of the process, copies it into a realtime ReportEvent2, which always carries the value,
  * and hands that to BeaconReporter. The companion's shouldReport is a separate sampling check. It
  * hashes a device key with CRC32 to decide whether a caller's percentage bucket includes this
  * device.
@@ -26,36 +27,62 @@
 
 class DTReporter : IReporter {
 
-    private val random = Random()
-
     /**
      * The key becomes the Beacon event name; params are copied over unchanged except for the added
-     * sequence.
+     * sequence. An event without params is sent with the sequence alone.
      */
     override fun report(reportEvent: ReportEvent) {
         val eventName = reportEvent.key
         val event = ReportEvent2(eventName)
-        val props = reportEvent.params
+        val sequence = sequenceGenerator.next(System.currentTimeMillis())
 
-        // Millisecond clock followed by a zero-padded five-digit random part below 10000; for
-        // example 123 ms and random 42 give "12300042".
-        val sequence =
-            System.currentTimeMillis().toString() + String.format(
-                Locale.US,
-                "%05d",
-                random.nextInt(10000)
-            )
-
-        props?.put("sequence", sequence)
         event.realtime = true
         val params = reportEvent.params
         if (params != null) {
+            // The incoming event is stamped too, so both maps hold the same value.
+            params.put(SEQUENCE_KEY, sequence)
             event.params.putAll(params)
         }
+        event.params.put(SEQUENCE_KEY, sequence)
         BeaconReporter.report(event)
     }
 
+    /**
+     * Produces strictly increasing sequence values: a millisecond time followed by a zero-padded
+     * five-digit suffix. Each new millisecond starts at a random suffix below 10000 and counts up
+     * from there; for example 123 ms and random 42 give "12300042", then "12300043".
+     *
+     * If the clock is set back, the last millisecond is kept until the clock passes it again, so
+     * the time part can then differ from the wall clock.
+     */
+    internal class SequenceGenerator(private val random: Random = Random()) {
+
+        private var lastMillis = 0L
+        private var lastSuffix = 0
+
+        @Synchronized
+        fun next(now: Long): String {
+            if (now > lastMillis) {
+                startMillis(now)
+            } else if (lastSuffix < MAX_SUFFIX) {
+                lastSuffix++
+            } else {
+                // No five-digit suffix is left, so borrow the following millisecond.
+                startMillis(lastMillis + 1)
+            }
+            return lastMillis.toString() + String.format(Locale.US, "%05d", lastSuffix)
+        }
+
+        private fun startMillis(millis: Long) {
+            lastMillis = millis
+            lastSuffix = random.nextInt(SUFFIX_START_BOUND)
+        }
+    }
+
     companion object {
+        // Shared by all instances, because the order has to hold for the whole process.
+        private val sequenceGenerator = SequenceGenerator()
+
         /**
          * Key order: Qimei36, then the in-memory Qimei cache, then the "key_qimei_cache"
          * preference, then a fresh random UUID. With the UUID fallback, each call draws a new key,
@@ -93,5 +120,8 @@
         }
 
         private const val TAG = "DTReportLog"
+        private const val SEQUENCE_KEY = "sequence"
+        private const val SUFFIX_START_BOUND = 10000
+        private const val MAX_SUFFIX = 99999
     }
 }
